A KML node keeps returning content it has already handed out, even after the node reports that this content has changed. Once `uxIcon` has returned an image, a later icon update never shows up there. After a refresh status change, `extent`, `style`, `highlightStyle`, `timeExtent`, `viewpoint` and both extended data properties still describe the old content, so an app draws outdated information.

These properties should return current content by the time the matching change is announced. Between changes, repeated reads should keep returning the same object. After a refresh status change a new object may be returned, even for a value the caller assigned.

The properties involved all follow the same pattern: a private nullable field holds the public wrapper, the getter returns that field when it is non-null, and otherwise it converts the core node's value and stores the result. `extendedSchemaData` does the same with a `lateinit` list and an `isInitialized` check. Nothing except a setter ever changes a filled field, and `extendedSchemaData`, `extent` and `uxIcon` have no setter. For those three, the first non-null answer is therefore the answer for the lifetime of the `KmlNode`.

That would be fine if the core node were immutable, but this class itself listens for two kinds of change. The icon callback calls `_iconUpdate.tryEmit(Unit)`, and the refresh callback assigns a new `_refreshStatus.value`. Both tell a collector that something is different, and neither touches the fields. A collector that reacts by reading the node gets exactly what it got before.

The icon shows this most plainly. Suppose the core node has icon A and somebody reads `uxIcon`, so `_uxIcon` holds A. The core node then switches to icon B and fires the callback. Under the present getter, `_uxIcon == null` is false, so the read returns A, and so does every later read. With the new code the callback invalidates the cached drawable before it emits, so the next read calls `getUXIcon()` again and returns B.

The extent behaves the same way on a refresh. If the first read caches an envelope from 0 to 10 and the refreshed content spans 0 to 20, the present getter still returns 0 to 10. With the new code the refresh event clears the value, and the next read converts the envelope from 0 to 20. An app that zooms to the node after a refresh depends on this.

The simplest alternative is to drop the caches and convert on every read. I reject it because callers can reasonably rely on two reads of `style` returning the same object, and the comment on `extendedSchemaData` states that behaviour outright. Converting each time would also repeat the work behind `getUXIcon()`. Keeping the cache and ending its validity at the events the node already receives preserves the useful part.

Another option is to set each field to null inside the callbacks. That has a race, because the callbacks probably arrive on a thread other than the one reading the properties. A getter could fetch the old extent from the core node, the event could clear the field, and the getter could then store the old extent. The stale value would be back, and it would stay until another event happened to arrive.

I therefore put the pattern into one small private class, `CoreBackedValue`, which pairs the cached value with a generation counter. `read` notes the generation, loads from the core node, and stores the result only if the generation is unchanged. If an event arrives during the load, that one caller may still receive the older value, which is fair for a read that began before the event, but the value is not kept. A second reader that finishes later gets whatever is already stored, so two simultaneous reads no longer leave callers with competing wrappers.

The load runs outside the lock on purpose. If `read` held its monitor while calling the core node, and the core node held a lock of its own while delivering a callback that calls `invalidate`, the two threads could wait for each other forever. Whether the core node locks like that still has to be checked, but the generation counter makes the question irrelevant for this class.

The setters need some care as well. Today they fill the field first and write to the core node second. If that write triggers a refresh event synchronously, invalidation would throw away the wrapper that was just assigned. Writing to the core node first and calling `assign` afterwards means a read directly after the setter still returns the assigned object. It also handles null properly: a concurrent read that picked up the old value before the write cannot store it, because `assign` advances the generation. One narrow window remains, where a refresh lands between the two steps and the assigned wrapper stays cached until the next event. I accept that, since closing it would mean holding a lock across the core call.

Null results stay uncached. `read` treats a null `value` as missing, so a node with no viewpoint or no icon asks the core node again each time, as the present getters do. This matters for `uxIcon`, where an image may only become available later. The type parameter may itself be nullable, which lets `extendedSchemaData` use a non-null list type and avoids a non-null assertion in its getter.

I invalidate on every refresh status event and do not try to single out completion. An event at the start of a refresh probably finds the old content still in place, so a read at that moment caches old data again, but the event at the end clears it once more. The cost is a few extra conversions, and only for properties that are actually read. The drawable is not part of this group, because it has its own event, and clearing it early could make an icon vanish while its replacement is still loading.

Order inside the callbacks matters just as much. The values have to be invalidated before `_refreshStatus.value` is assigned and before `tryEmit` is called. Otherwise a collector on another thread could wake up and read the old wrapper in between. Invalidation also has to happen when the converted status equals the current one, since `StateFlow` emits nothing in that case although the content may still have changed. Clearing first, unconditionally, covers both.

The consequence for callers is that wrapper identity now lasts only until the next refresh status change. Somebody who keeps a `KmlStyle` across a refresh may be holding a different object from the one `style` returns afterwards, even if they assigned it themselves. That is right, because the core node decides what the style is after a refresh, but it deserves a sentence in the documentation of `refreshStatus`. `KmlDataset` exposes its root nodes as `KmlNode` and `KmlTour` extends the class, so both pick this up with no change to any signature.

Tests should use a substitute core node whose values can be swapped and whose callbacks can be fired by hand. They should check that two reads without an event return the same instance, that a read after the matching event returns the new content, and that a collector reading from inside its handler already sees it. An icon event should leave `extent` alone, and a refresh event should leave the cached drawable alone. A further case should fire the event while a load is in progress and verify that the next read goes back to the core node. The last one should assign a style whose core write fires a refresh event and expect the same style object from the getter.

@@ -60,65 +60,64 @@
 
     /**
      * Only a non-null wrapper is cached, so while the core node has no data every read asks it
-     * again.
-     */
-    private var _extendedNonSchemaData: KmlNonSchemaData? = null
+     * again. A refresh status change drops the wrapper, see [invalidateRefreshableValues].
+     */
+    private val _extendedNonSchemaData = CoreBackedValue<KmlNonSchemaData?> {
+        KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData)
+    }
 
     /**
      * Contains the KML extended non-schema data for the node.
      */
     public var extendedNonSchemaData: KmlNonSchemaData?
-        get() = _extendedNonSchemaData
-            ?: KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData)
-                .also { _extendedNonSchemaData = it }
-        set(value) {
-            // Cache and core node are updated together; assigning null clears both, and the next
-            // read goes back to the core node.
-            _extendedNonSchemaData = value
+        get() = _extendedNonSchemaData.read()
+        set(value) {
+            // The core node is written first, so that an event raised by the write cannot drop the
+            // wrapper assigned here. Assigning null clears both, and the next read goes back to
+            // the core node.
             coreKmlNode.extendedNonSchemaData = value?.coreKmlNonSchemaData
-        }
-
-    private lateinit var _extendedSchemaData: MutableListImpl<KmlSchemaData>
+            _extendedNonSchemaData.assign(value)
+        }
+
+    /**
+     * Converted on first access; later reads return the same list instance until the refresh
+     * status changes.
+     */
+    private val _extendedSchemaData = CoreBackedValue<MutableListImpl<KmlSchemaData>> {
+        coreKmlNode.extendedSchemaData.convertToPublic()
+    }
 
     /**
      * Contains the KML extended schema data for the node.
      */
     public val extendedSchemaData: List<KmlSchemaData>
-        get() {
-            // Converted on first access only; every later read returns the same list instance.
-            if (::_extendedSchemaData.isInitialized) {
-                return _extendedSchemaData
-            }
-            _extendedSchemaData = coreKmlNode.extendedSchemaData.convertToPublic()
-            return _extendedSchemaData
-        }
-
-    private var _extent: Envelope? = null
+        get() = _extendedSchemaData.read()
+
+    /**
+     * Cached once non-null; a null extent is looked up again on the next read.
+     */
+    private val _extent = CoreBackedValue<Envelope?> {
+        Envelope.Factory.convertToPublic(coreKmlNode.extent)
+    }
 
     /**
      * The geographical spatial extent of the node. This contains the envelope describing the bounding box.
      */
     public val extent: Envelope?
-        get() {
-            // Cached once non-null; a null extent is looked up again on the next read.
-            if (_extent == null) {
-                _extent = Envelope.Factory.convertToPublic(coreKmlNode.extent)
-            }
-            return _extent
-        }
-
-    private var _highlightStyle: KmlStyle? = null
+        get() = _extent.read()
+
+    private val _highlightStyle = CoreBackedValue<KmlStyle?> {
+        KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle)
+    }
 
     /**
      * The style to apply when the feature is highlighted.
      */
     public var highlightStyle: KmlStyle?
-        get() = _highlightStyle
-            ?: KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle)
-                .also { _highlightStyle = it }
-        set(value) {
-            _highlightStyle = value
+        get() = _highlightStyle.read()
+        set(value) {
             coreKmlNode.highlightStyle = value?.coreKmlStyle
+            _highlightStyle.assign(value)
         }
 
     /**
@@ -196,48 +195,47 @@
             coreKmlNode.snippetMaxLines = value
         }
 
-    private var _style: KmlStyle? = null
+    private val _style = CoreBackedValue<KmlStyle?> {
+        KmlStyle.Factory.convertToPublic(coreKmlNode.style)
+    }
 
     /**
      * The style with which to render the node.
      */
     public var style: KmlStyle?
-        get() = _style
-            ?: KmlStyle.Factory.convertToPublic(coreKmlNode.style)
-                .also { _style = it }
-        set(value) {
-            _style = value
+        get() = _style.read()
+        set(value) {
             coreKmlNode.style = value?.coreKmlStyle
-        }
-
-    private var _timeExtent: TimeExtent? = null
+            _style.assign(value)
+        }
+
+    private val _timeExtent = CoreBackedValue<TimeExtent?> {
+        TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent)
+    }
 
     /**
      * The temporal range of the node.
      */
     public var timeExtent: TimeExtent?
-        get() = _timeExtent
-            ?: TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent)
-                .also { _timeExtent = it }
-        set(value) {
-            _timeExtent = value
+        get() = _timeExtent.read()
+        set(value) {
             coreKmlNode.timeExtent = value?.coreTimeExtent
-        }
-
-    private var _uxIcon: BitmapDrawable? = null
+            _timeExtent.assign(value)
+        }
+
+    /**
+     * Cached after the first non-null drawable; while there is no icon, each read requests it
+     * again. An icon update drops the drawable, a refresh status change does not.
+     */
+    private val _uxIcon = CoreBackedValue<BitmapDrawable?> {
+        coreKmlNode.getUXIcon()?.bitmapDrawable
+    }
 
     /**
      * An image representing the node. Optional.
      */
     public val uxIcon: BitmapDrawable?
-        get() {
-            // Cached after the first non-null drawable; while there is no icon, each read requests
-            // it again.
-            if (_uxIcon == null) {
-                _uxIcon = coreKmlNode.getUXIcon()?.bitmapDrawable
-            }
-            return _uxIcon
-        }
+        get() = _uxIcon.read()
 
     /**
      * The icon color.
@@ -251,23 +249,20 @@
     public val uxIconId: Int
         get() = coreKmlNode.getUXIconId()
 
-    private var _viewpoint: KmlViewpoint? = null
+    private val _viewpoint = CoreBackedValue<KmlViewpoint?> {
+        KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint)
+    }
 
     /**
      * Indicates the KML viewpoint to use for the node. Optional.
      */
     public var viewpoint: KmlViewpoint?
-        get() {
-            if (_viewpoint == null) {
-                _viewpoint = KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint)
-            }
-            return _viewpoint
-        }
-        set(value) {
-            // The cache is set before the core node so the getter returns this same wrapper rather
-            // than a fresh conversion.
-            _viewpoint = value
+        get() = _viewpoint.read()
+        set(value) {
+            // The wrapper is kept after the core node is written, so the getter returns this same
+            // wrapper rather than a fresh conversion.
             coreKmlNode.viewpoint = value?.coreKmlViewpoint
+            _viewpoint.assign(value)
         }
 
     /**
@@ -280,6 +275,10 @@
     /**
      * Returns a Flow of [KmlRefreshStatus] of this KML node.
      * Whenever the refresh status changes, the state flow will emit the event with the updated value.
+     *
+     * Each change also makes the node read its content again, such as the [extent], [style] or
+     * [viewpoint]. These properties may therefore return a different object after the change than
+     * before it, including for a value that was assigned by the caller.
      */
     public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
 
@@ -288,6 +287,9 @@
      */
     private val refreshStatusChangedEventCallbackListener =
         CoreRefreshStatusChangedCallbackCallbackListener {
+            // The cached values go first, so that a collector of the new status already reads the
+            // refreshed content. This also has to happen when the status below stays equal.
+            invalidateRefreshableValues()
             // Status and error are read back from the core node on each event; StateFlow does not
             // emit again when the converted value equals the current one.
             _refreshStatus.value = KmlRefreshStatus.Factory.convertToPublic(coreKmlNode.refreshStatus, coreKmlNode.refreshError?.convertToPublic())
@@ -309,6 +311,8 @@
      * to any icon updates on the kml node
      */
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener{
+        // Dropped before the signal, so that a collector reading uxIcon gets the new drawable.
+        _uxIcon.invalidate()
         _iconUpdate.tryEmit(Unit)
     }
 
@@ -336,5 +340,78 @@
     }
 
 
+    /**
+     * Drops every cached value that a refresh of the node can replace, so that the next read of each
+     * one goes back to the core node. The icon is left out because it has an update event of its own.
+     */
+    private fun invalidateRefreshableValues() {
+        _extendedNonSchemaData.invalidate()
+        _extendedSchemaData.invalidate()
+        _extent.invalidate()
+        _highlightStyle.invalidate()
+        _style.invalidate()
+        _timeExtent.invalidate()
+        _viewpoint.invalidate()
+    }
+
+    /**
+     * Holds the public counterpart of a value owned by the core node. The value is obtained with
+     * [load] on the first read and kept until it is replaced or invalidated. A null value is never
+     * kept, so it is loaded again on the next read.
+     *
+     * Reads and core events may happen on different threads. [load] is called without holding the
+     * lock, because it enters the core node, which may be delivering an event at the same time.
+     */
+    private class CoreBackedValue<T>(private val load: () -> T) {
+
+        private var value: T? = null
+
+        /**
+         * Advances whenever [value] is replaced or dropped, which lets a read notice that the value
+         * it has just loaded may be outdated.
+         */
+        private var generation = 0
+
+        /**
+         * Returns the kept value, or loads it from the core node if there is none.
+         */
+        fun read(): T {
+            val startGeneration = synchronized(this) {
+                value?.let { return it }
+                generation
+            }
+            val loaded = load()
+            return synchronized(this) {
+                // A value stored in the meantime wins, so that concurrent reads agree on one
+                // instance. A value loaded across an invalidation is returned but not kept.
+                value ?: loaded.also {
+                    if (generation == startGeneration) {
+                        value = it
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps [newValue] for later reads. Call this after the core node has been updated.
+         */
+        fun assign(newValue: T) {
+            synchronized(this) {
+                value = newValue
+                generation++
+            }
+        }
+
+        /**
+         * Drops the kept value, so that the next read loads it again.
+         */
+        fun invalidate() {
+            synchronized(this) {
+                value = null
+                generation++
+            }
+        }
+    }
+
     object Factory: KmlNodeFactory()
 }
